The action is meant to create the standard Windows directories an installation needs, but it accepts only a single path. An installer that needs several directories has to add the action once per path and configure each copy separately, which is tedious and easy to get out of step. The configured value should accept several paths at once, separated by semicolons or line breaks. Every listed directory should be created, existing ones should be left alone, and a failure on one path should not stop the others from being tried. A configuration with only one path must keep working as it does today.

Today `install` reads the resolved value through `getDirectory`, rejects it when it is blank, and turns the whole value into a single `File`. If that entry exists, it logs the "already exists" message and returns true. Otherwise it sets the status message on the progress interface and calls `Files.createDirectories`, returning false if that throws. The class is called CreateWindowsDirectoriesAction and its javadoc speaks of "the specified directories", yet it can only handle one path. To get Program and common files folders, for example, an installer has to stack several copies of the action.

I want the single configured string to be allowed to hold a list. The bean property stays `directory`, with the same getter and setter signatures. The BeanInfo class refers to this class, and probably to that property by name, so renaming the property or changing its type would break the project's configuration and the BeanInfo. Keeping the string and giving it list semantics is the compatible way to go. A value with no separator is just a list of one.

For the separator I choose semicolons and line breaks, written as the regular expression `[;\r\n]+`. The semicolon is what Windows already uses to separate entries in path lists such as PATH, so it should feel familiar. Line breaks help when the value is entered in a multi-line field or comes from a variable built line by line. Because the pattern uses `+`, a run such as "\r\n" or ";;" counts as one separator. Windows does allow a semicolon inside a directory name, so such a name can no longer be configured. I accept that: those names are rare, and a PATH-style list has the same limit. I put the pattern in a named constant with a comment, so the rule is written down in one place.

The splitting goes into a small private helper rather than a public getter. A public `getDirectories` would look like a new read-only bean property to introspection. It would also sit beside the existing getter with a confusingly similar name. The helper calls `getDirectory` once, so variables are resolved once per run instead of up to three times as now. It returns an empty list for a blank value. Otherwise it splits, skips entries that are blank, and trims the rest. Trimming means "C:\A ; C:\B" works as expected. The one catch is that a single path with leading or trailing spaces is now trimmed too. Windows strips trailing spaces from path names anyway, and leading spaces in an install directory are almost certainly a typo, so I am comfortable with that.

The blank check in `install` becomes a check for an empty list, and it logs the same missing-directory message and returns false. That case now also covers values made only of semicolons, such as ";" or ";;", which would previously have reached `new File(";")` and created a directory literally named ";". The comment above the check gets updated to say so.

The existence check moves inside the loop and works per entry. An existing path is logged with the same message key, now formatted with the single entry instead of the whole value, and is skipped rather than ending the action. I keep the current rule that any existing file system entry counts, even a plain file. Changing that would be a separate decision, and the existing comment describes it on purpose.

For failures I considered stopping at the first exception, which is closest to the current return-false flow. The task, though, is that one bad path should not stop the others, and a partial result is easier to diagnose when every path has been tried and logged. So the loop catches the exception per entry, logs it with the same error message key, records the failure in a flag, and carries on. The method returns the flag at the end, so any failure still yields false, as a single failure does today.

Progress handling stays null-safe. The existing code already switches the progress bar to determinate mode with `setIndeterminateProgress(false)` but never reports a percentage. With a list it makes sense to call `setPercentCompleted` after each entry, using the number of entries processed so far times 100, divided by the list size. The status message is now set once before the loop instead of only just before a creation. As a result, a run in which everything already exists briefly shows the status text where it showed nothing before. That is harmless and keeps the loop simple.

Take "C:\Data" as an example. The old code resolves it, sees it is not blank, and creates it if it is missing, returning true. With the new code the list is ["C:\Data"], and the loop creates it and moves the progress to 100 percent before returning true, so the result is the same.

Now take "C:\Data;C:\Logs\App". Today that is treated as one path, "C:\Data;C:\Logs\App", and because ':' is not valid inside a name, turning it into a path throws and the action returns false. With the new code the list is ["C:\Data", "C:\Logs\App"]. Each entry is created, the progress goes to 50 and then 100, and the result is true. Suppose the first entry exists as a file and the second cannot be created. Then the first is logged as existing, the second is logged as an error, and the result is false.

Apart from the loop, the file needs imports for `ArrayList` and `List`, the new constant, an updated header comment describing the list semantics and the attempt-all behaviour, and an updated field comment that points at the separator rule. The class javadoc already speaks of directories, so it can stay.

A test should cover a single path, to confirm the old behaviour. It should also cover a semicolon list and a newline list including "\r\n", blanks and separator-only values returning false, and surrounding spaces being trimmed. Another case should check that an existing entry is skipped while the others are created. Finally, one failing entry in the middle should not stop later entries, and the result should be false.

@@ -1,8 +1,10 @@
 /*
- * Creates one configured directory during installation, including any missing parent directories.
- * The path is resolved through installer variables each time it is read. On macOS or Unix
- * installers the action only logs and returns true, and an already existing path also returns
- * true. A blank path or a failed creation returns false.
+ * Creates the configured directories during installation, including any missing parent directories.
+ * The configured value may list several paths separated by semicolons or line breaks; it is resolved
+ * through installer variables once per run and each entry is trimmed, with blank entries ignored.
+ * On macOS or Unix installers the action only logs and returns true. Paths that already exist are
+ * skipped. If no path is left after splitting, or if any creation fails, the action returns false,
+ * but it still attempts every remaining path first.
  */
 package de.melledor.i4j.extension.action.installuninstall.windows;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,8 +34,15 @@
   private static final String  STATUS_MESSAGE = "statusMessages.createWindowsDirectoriesAction";
 
   /**
+   * Separates the individual paths in the configured value: semicolons (the Windows path list
+   * separator) and line breaks. Runs of separators count as one.
+   */
+  private static final String DIRECTORY_SEPARATOR_PATTERN = "[;\\r\\n]+";
+
+  /**
    * Raw configured value, which may contain installer variable references that getDirectory
-   * resolves on each call.
+   * resolves on each call. It may hold several paths separated as described by
+   * {@link #DIRECTORY_SEPARATOR_PATTERN}.
    */
   private String directory;
 
@@ -40,6 +51,28 @@
    */
   public String getDirectory() {
     return this.replaceVariables(this.directory);
+  }
+
+  /**
+   * Splits the resolved directory value into the individual paths to create.
+   *
+   * @return The trimmed, non-blank paths in configured order; empty if none are configured
+   */
+  private List<String> getDirectoryList() {
+    final List<String> directories = new ArrayList<String>();
+    final String resolvedDirectory = this.getDirectory();
+
+    if (StringUtils.isBlank(resolvedDirectory)) {
+      return directories;
+    }
+
+    for (final String entry : resolvedDirectory.split(DIRECTORY_SEPARATOR_PATTERN)) {
+      if (StringUtils.isNotBlank(entry)) {
+        directories.add(entry.trim());
+      }
+    }
+
+    return directories;
   }
 
   /**
@@ -54,22 +87,14 @@
       return true;
     }
 
-    // The check runs on the resolved value, so a variable that resolves to blank also ends here
-    // with false.
-    if (StringUtils.isBlank(this.getDirectory())) {
+    // The check runs on the resolved value, so a variable that resolves to blank, or a value made
+    // only of separators, also ends here with false.
+    final List<String> directories = this.getDirectoryList();
+
+    if (directories.isEmpty()) {
       Util.logInfo(this, ResourceLoader.getMessage(ERROR_MESSAGES_MISSING_DIRECTORY));
 
       return false;
-    }
-
-    final File directoryFilePath = new File(this.getDirectory());
-
-    // Any existing file system entry counts, even a plain file, and is reported as success without
-    // changing anything.
-    if (directoryFilePath.exists()) {
-      Util.logInfo(this, ResourceLoader.getMessage(ERROR_MESSAGES_DIRECTORY_ALREADY_EXISTS, this.getDirectory()));
-
-      return true;
     }
 
     final ProgressInterface progressInterface = installerContext.getProgressInterface();
@@ -81,18 +106,38 @@
       progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGE));
     }
 
-    try {
-      // Missing parent directories are created too. A directory that cannot be created throws,
-      // which leads to the false result below.
-      Files.createDirectories(directoryFilePath.toPath());
+    boolean success = true;
+    int processed = 0;
+
+    for (final String path : directories) {
+      final File directoryFilePath = new File(path);
+
+      // Any existing file system entry counts, even a plain file, and is skipped without changing
+      // anything.
+      if (directoryFilePath.exists()) {
+        Util.logInfo(this, ResourceLoader.getMessage(ERROR_MESSAGES_DIRECTORY_ALREADY_EXISTS, path));
+      }
+      else {
+        try {
+          // Missing parent directories are created too. A directory that cannot be created throws,
+          // which is logged and makes the overall result false, but the remaining paths are still tried.
+          Files.createDirectories(directoryFilePath.toPath());
+        }
+        catch (final Exception ex) {
+          Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGES_EXCEPTION, ex.getMessage()));
+
+          success = false;
+        }
+      }
+
+      processed++;
+
+      if (progressInterface != null) {
+        progressInterface.setPercentCompleted(processed * 100 / directories.size());
+      }
     }
-    catch (final Exception ex) {
-      Util.logError(this, ResourceLoader.getMessage(ERROR_MESSAGES_EXCEPTION, ex.getMessage()));
 
-      return false;
-    }
-    
-    return true;
+    return success;
   }
 
   /**
